The appointments view model holds everything needed to run a group action and to download external products, but the screen can start neither. Observing the group action result never yields anything, because no request can be handed in, and the result of an external product download cannot be observed at all.

The screen should be able to send a group action, request a download and observe its result. It should also be able to repeat the last requested download without rebuilding the request, and be told when there is nothing to repeat. Group actions must never be repeated automatically. Everything offered today keeps working unchanged.

The view model keeps one private trigger per kind of request: one for external product downloads, one for appointments and one for group actions. Only the appointments trigger has a public way in, getAppointments, which posts the given sub-filter. The other two are private MutableLiveData fields that nothing fills, so the pipelines behind them sit idle. The cause is simply a missing entrance, not a fault in how requests are processed.

The group action side is half open. getLiveDataGroupAction is public, so a fragment can observe it, but with no value ever reaching liveDataGroupActionRestart the observer waits forever. The download side is closed at both ends: its trigger is private and its result has no public accessor. I therefore need a way in for both and a way out for the download.

I follow the shape that is already here. getAppointments takes a value and posts it, so sendGroupAction and downloadProductsExternal do the same with their own types. getLiveDataGroupAction returns a read-only LiveData, so the download result gets an accessor of the same form. Making the triggers or the transformation public would need less code, but it would let the screen write into the triggers directly and would expose internals that the class deliberately keeps private. I also take the request objects as they come instead of building them here, because the caller probably knows best which appointments or products are meant.

A download is worth being able to repeat, since it can fail for reasons that pass. The trigger already retains its last value for as long as the view model lives, so restartDownloadProductsExternal can read it and post it again with no extra field. That spares the screen from keeping the request itself, which it would lose when the fragment is recreated. I leave out a counterpart for group actions on purpose: repeating one could apply it twice, so a second send should always be an explicit call to sendGroupAction.

Take a group action holder A. Today there is no call that accepts A, so an observer of getLiveDataGroupAction receives nothing. Afterwards sendGroupAction(A) posts A to the trigger, the repository is asked to send it once an observer is active, and the result reaches that observer. For downloads, restartDownloadProductsExternal on a fresh view model finds null in the trigger, returns false and posts nothing. After downloadProductsExternal(R) has been delivered, the same call posts R again and returns true.

Posting has edges I want documented beside the code. If two group actions are posted before the main thread handles the first, only the second is sent. I accept this because getAppointments posts in the same way and setting the value directly would tie callers to the main thread. Likewise, a restart issued before the very first download request is delivered still reads null and returns false, though that pending request goes ahead anyway. A download requested without an active observer waits in the trigger, so the screen has to observe the new accessor.

LiveData also hands its latest value to a new observer, so a recreated fragment can see an old result again. That is already how the group action accessor behaves by design, and the screen has to cope with it. I know that the appointments fragment builds this class through its Factory and calls getSupplier, getSettings, user and getCurrentSubscription; none of those need to change, and neither does the constructor.

A test with a fake repository and an instant main-thread executor should pin down that an observed sendGroupAction reaches the repository with the same holder, that an observed download delivers its result through the new accessor, and that a restart returns false first and true after a request, with the repository asked twice for the same one. The comments on the two triggers and the file header should also say who feeds them, so the asymmetry between downloads and group actions reads as intended.

@@ -5,6 +5,10 @@
  * selected-supplier id and reloads from the database whenever it changes. The plain getters read
  * rows for whatever id is selected at call time, and the two save methods set a settings flag
  * inside a coroutine.
+ *
+ * The screen starts a group action with sendGroupAction and a product download with
+ * downloadProductsExternal. switchMap hands each request to the repository once the matching
+ * result LiveData has an active observer.
  */
 package com.dranomex.viewmodel
 
@@ -54,13 +58,13 @@
 
     // ---- Livedata -------
 
-    /** Livedata download products external **/
+    /** Livedata download products external - keeps the last request so it can be repeated **/
     private val mLiveDataDownloadProductsExternalRestart = MutableLiveData<CRequestDownloadProductsExternal>()
 
     /** Livedata appointments restart **/
     private val mLiveDataAppointmentsRestart = MutableLiveData<IInvoiceSubFilter>()
 
-    /** Livedata send action **/
+    /** Livedata send action - posted only by sendGroupAction, never repeated **/
     private val liveDataGroupActionRestart = MutableLiveData<CSendGroupActionHolder>()
 
     // --- Subfilter ---
@@ -114,6 +118,13 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .toLiveData()
 
+    /** Livedata download products external result **/
+    fun getLiveDataDownloadProductsExternal(): LiveData<Resource<CExternalProductsHolder>>
+    {
+        // A requested download waits in its trigger until this LiveData has an active observer.
+        return liveDataDownloadProductsExternalTransformation
+    }
+
     /** Livedata group action **/
     fun getLiveDataGroupAction(): LiveData<Resource<CSendGroupActionHolder>>
     {
@@ -159,6 +170,32 @@
         this.mLiveDataAppointmentsRestart.postValue(subfilterValue)
     }
 
+    fun sendGroupAction(groupAction: CSendGroupActionHolder)
+    {
+        // The result arrives through getLiveDataGroupAction. If a second action is posted before
+        // the main thread handles the first, only the second one is sent.
+        this.liveDataGroupActionRestart.postValue(groupAction)
+    }
+
+    fun downloadProductsExternal(request: CRequestDownloadProductsExternal)
+    {
+        // The result arrives through getLiveDataDownloadProductsExternal.
+        this.mLiveDataDownloadProductsExternalRestart.postValue(request)
+    }
+
+    /**
+     * Repeats the last requested download, for example after it failed. Returns false if no
+     * request has been delivered yet. Group actions have no counterpart, because repeating one
+     * could apply it twice.
+     */
+    fun restartDownloadProductsExternal(): Boolean
+    {
+        val lastRequest = this.mLiveDataDownloadProductsExternalRestart.value ?: return false
+
+        this.mLiveDataDownloadProductsExternalRestart.postValue(lastRequest)
+        return true
+    }
+
     override fun onCleared()
     {
         super.onCleared()
